When a parent sends an override, the active overrides we read back do not say whether the child's device has received it. A lock that is still waiting on the server looks exactly like one that is already in force, so a screen can only claim that both are active.

Please make it possible to get the selected device's active overrides separated into waiting, delivered and applied, all from a single read of the server. A stage with nothing in it should come back empty rather than be absent. The existing list of active overrides must keep its contents and order.

getActiveOverrides asks the server for the selected device's commands and keeps those whose status is PENDING, DELIVERED or APPLIED. It then builds an Override for each one that has not expired. The status is consulted only in that filter. Once a command passes, its status is discarded, and the resulting Override is built from the id, the profile, the expiry and similar fields, with nothing about delivery. The information the parent needs therefore arrives from the server and is lost inside this method.

That loss matters because the three statuses mean different things to someone watching a screen. A lock in PENDING has probably not reached the device yet, for instance because the device is offline, while a lock in APPLIED is in force. Today both come back as equally active, so the caller has no basis for showing one as waiting and the other as done.

The obvious place for the status would be a new field on Override. I decide against that, because Override is a model imported from another package and is probably shared with code that has nothing to do with remote commands. A delivery stage is a notion of this adapter only, so it belongs here. For the same reason I leave the OverrideRepository interface alone, since any other implementation would otherwise have to invent an answer. The concrete class is already within reach of the program's wiring, because the injection component holds a Provider of CommandRepository, so a caller that wants the stages can depend on that type.

The next question is the shape of the new read. A method that takes one stage and returns its overrides would be smaller, but a screen showing all three groups would then need three listings. A command can move from PENDING to DELIVERED between two of those listings, so it could appear in both groups or in neither. Returning a map from stage to overrides, built from one listing, rules that out. I call the method getOverridesByStage, and I give the stages an enum, DeliveryStage, nested in the class so that it adds no top-level name to the package.

Both reads must agree on which overrides are active, so I do not want a second copy of the filtering and expiry rules. The current body becomes a private function, liveOverrides, which returns each Override paired with its stage. getActiveOverrides drops the stage from each pair, and getOverridesByStage groups by it. Mapping the pairs keeps the order in which the server lists the commands, so the existing list keeps its order, and each group follows that order too.

The set of accepted statuses is currently a set literal inside a filter. With the enum in place, that literal would be a second list to keep in step, so I let the enum carry the status strings and look the command's status up there. A command whose status matches no stage is skipped, just as the filter skips it now. Each entry has an explicit status string instead of relying on the constant's name, so that renaming a constant cannot silently change which server statuses are recognised.

As an example, take nowEpochMs as 1,700,000,000,000 and a listing with two commands. The first is a LOCK_NOW in PENDING that expires ten minutes later, and the second is an EXTRA_MINUTES in APPLIED that expires thirty minutes later. Under the present lines getActiveOverrides returns two Override objects, the lock first, and neither reveals its status. Under the new lines it returns the same two in the same order. getOverridesByStage returns a map in which PENDING holds the lock, DELIVERED holds an empty list, and APPLIED holds the extra minutes.

Now change the first command's status to a string outside the three, say FAILED. The present filter drops it, so the list contains only the extra minutes. With the new lines the stage lookup finds no match and the command is skipped, so the list is again just the extra minutes, and in the map both PENDING and DELIVERED are empty. The expiry test stays as it is as well: a command whose expiry equals nowEpochMs is left out of both reads, because the comparison is strictly greater than.

With no device selected, the present method returns an empty list before it calls the server. The shared function keeps that early return, so the grouped read also makes no request. It still returns a map with all three stages as keys, each with an empty list, because the map is built over the enum's values and not over what was found. A caller can therefore look up a stage without treating an absent key as a special case, and the groups always come in the order PENDING, DELIVERED, APPLIED.

A failed listing is treated as no commands today, and the grouped read inherits that. This means three empty groups can mean either that nothing is outstanding or that the server could not be reached. I considered letting the new method throw instead, but two reads of the same data that disagree about failure would be a trap. I keep them consistent and say so in the method's documentation. A command without an expiry is also still dropped, whatever its stage, and the documentation ties the contents of the map to getActiveOverrides so that this follows.

The comments need some care. The opening description explains getActiveOverrides but would say nothing of the grouped read, so I add a sentence about it. The class documentation gets a line as well, and the comment above the filtering now says where the live statuses are defined. Nothing that is sent to the server changes, since all of this concerns reading.

A test should use a fake api with one command in each of the three statuses, plus one in an unknown status and one that has expired. It should check that each group holds exactly the expected id, and that the groups together contain the same overrides as getActiveOverrides. It should also check that one call to getOverridesByStage makes one listing request, and that a missing device gives three empty groups with no request at all. A final case with two PENDING commands can pin down that order within a group follows the listing.

@@ -2,9 +2,10 @@
  * Turns local override entries into remote commands for the device chosen in ChildSelection, and
  * reads them back. insertEvent maps each OverrideKind to a command type string and a JSON payload,
  * then posts it. getActiveOverrides lists the device's commands and rebuilds Override objects from
- * those still pending or in effect. deleteOverride posts a command with an empty payload. Nothing
- * is cached here: each call reads the current deviceId, and with none selected each method returns
- * an empty or neutral result without contacting the server.
+ * those still pending or in effect. getOverridesByStage gives the same overrides grouped by how far
+ * each command has got towards the device. deleteOverride posts a command with an empty payload.
+ * Nothing is cached here: each call reads the current deviceId, and with none selected each method
+ * returns an empty or neutral result without contacting the server.
  */
 package app.children
 
@@ -22,6 +23,8 @@
  * [OverrideRepository] adapter that sends overrides as commands to the remote parent-control API.
  *
  * [activeOverrides] reads the pending/delivered/applied commands for the selected device.
+ * [getOverridesByStage] reads the same commands and keeps the three stages apart, so that an
+ * override still waiting for the device can be told from one already in force.
  * [clearOverride] sends an UNLOCK command; [clearExpired] is a no-op.
  */
 class CommandRepository(
@@ -75,23 +78,51 @@
         return response.id.hashCode().toLong()
     }
 
-    override suspend fun getActiveOverrides(profileId: Long, nowEpochMs: Long): List<Override> {
+    override suspend fun getActiveOverrides(profileId: Long, nowEpochMs: Long): List<Override> =
+        liveOverrides(profileId, nowEpochMs).map { (_, entry) -> entry }
+
+    /**
+     * Returns the overrides of [getActiveOverrides], grouped by [DeliveryStage].
+     *
+     * All groups come from a single listing, so an override is never in two of them. Every stage is
+     * a key, in declaration order, and a stage without overrides maps to an empty list. Within a
+     * group the overrides keep the order of the listing.
+     *
+     * As with [getActiveOverrides], a failed listing counts as no commands: every group is then
+     * empty, as it is when no device is selected.
+     */
+    suspend fun getOverridesByStage(
+        profileId: Long,
+        nowEpochMs: Long,
+    ): Map<DeliveryStage, List<Override>> {
+        val live = liveOverrides(profileId, nowEpochMs)
+        return DeliveryStage.values().associateWith { stage ->
+            live.filter { it.first == stage }.map { it.second }
+        }
+    }
+
+    // Both reads above go through here, so they agree on which overrides are active.
+    private suspend fun liveOverrides(
+        profileId: Long,
+        nowEpochMs: Long,
+    ): List<Pair<DeliveryStage, Override>> {
         val deviceId = selected.deviceId ?: return emptyList()
         // A failed listing counts as no commands, so callers see no active overrides rather than
         // an exception.
         val commands = runCatching { api.listCommands(deviceId) }
             .getOrDefault(emptyList())
 
-        // Only the four override command types in a live status are kept. Commands without
-        // expiresAt are dropped, and an expiresAt that cannot be parsed is treated as ending one
-        // minute after nowEpochMs.
+        // Only the four override command types in a live status are kept, and the live statuses are
+        // those of DeliveryStage. Commands without expiresAt are dropped, and an expiresAt that
+        // cannot be parsed is treated as ending one minute after nowEpochMs.
         return commands
             .filter { it.type in setOf("EXTRA_MINUTES", "PAUSE_LIMITS", "LOCK_NOW", "BEDTIME_DELAY") }
-            .filter { it.status in setOf("PENDING", "DELIVERED", "APPLIED") }
             .mapNotNull { dto ->
+                val stage = DeliveryStage.values().firstOrNull { it.status == dto.status }
+                    ?: return@mapNotNull null
                 val expiresAtMs = dto.expiresAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrDefault(nowEpochMs + 60_000L) } ?: return@mapNotNull null
                 if (expiresAtMs > nowEpochMs) {
-                    Override(
+                    stage to Override(
                         id = dto.id.hashCode().toLong(),
                         profileId = profileId,
                         packageName = null,
@@ -115,4 +146,21 @@
     }
 
     override suspend fun deleteExpiredOverrides(nowEpochMs: Long) = Unit
+
+    /**
+     * How far an active override has got on its way to the device.
+     *
+     * [status] is the command status string the server uses for the stage. A command in any other
+     * status is not an active override.
+     */
+    enum class DeliveryStage(val status: String) {
+        /** Accepted by the server, not yet received by the device. */
+        PENDING("PENDING"),
+
+        /** Received by the device, not yet in force. */
+        DELIVERED("DELIVERED"),
+
+        /** In force on the device. */
+        APPLIED("APPLIED"),
+    }
 }
